A chart's title behaves differently depending on how it was given. A macro in a title passed at construction reaches the creation parameters unexpanded, while the same text passed to setTitle is expanded. After setTitle, the title field and the creation config still hold the previous title, and charts built with the five-argument constructor never get the title field set at all. Whichever way the title arrives, the creation config should carry the current, macro-expanded text, and the title field should hold the current title as the caller wrote it. Null titles at construction must keep working.

The title of a chart lives in three places here: the inherited title field, the "title" entry in fConfigs, and the "title" state sent through setStateUI. The comments say that fConfigs goes out as creation parameters, so that entry matters as much as the state. The trouble is that no path through the code keeps all three in step, and each path does something slightly different.

The two-argument constructor passes the title on and then sets the field itself, with a comment explaining that the five-argument constructor only fills the config. So anyone who uses the longer constructor directly gets a config entry and no field assignment from this class. setTitle is the reverse case: it sends state and touches neither the field nor the config. Both are gaps in bookkeeping, and both come from the same cause, which is that no single place owns the title.

Macro expansion is the second half of the problem. setTitle runs its argument through macroExpand before sending it, but configCommonParam puts the raw string straight into fConfigs. A title with a macro that expands to "Sales 2024" therefore goes out as "Sales 2024" when it comes through setTitle, and as the unexpanded macro text when it comes through a constructor. Nothing in the code suggests that a caller should expect that difference.

A plain example shows the stale values. I construct a chart with the title "Sales" through the two-argument constructor and then call setTitle("Costs"). Today the state call gets "Costs", while the field and the config entry both remain "Sales", so creation parameters prepared after that call still carry "Sales". With the new lines all three say "Costs". If the same chart is built through the five-argument constructor, its field becomes "Sales" at construction, and "Costs" after the setter.

I want one small private method that records a title: the text as written goes into the field and the expanded text into the config. configCommonParam calls it during construction, and the code behind setTitle calls it after sending the state. The two-argument constructor can then drop its own assignment, because the constructor it delegates to already covers it. That also makes its comment about the five-argument constructor untrue, so the comment has to change with it.

The obvious alternative is to have the constructor call setTitle. I don't like that, because setTitle is public and can be overridden, and the existing comment makes a point of configCommonParam being final so that subclasses cannot change what runs during construction. It would also send a state update from inside the constructor, which does not happen today. A private method keeps that guarantee. Expanding inside preparedParams instead would repair the macro case, but it would leave the config entry stale after setTitle, so it only solves half of this.

I have to decide whether the field holds raw or expanded text. The two-argument constructor stores it raw today, and code elsewhere may read it, so I keep it raw and make the other paths agree with that. For titles without macros the choice should make no difference. It does mean that the field and the config can legitimately differ when a macro is present, and I want the comments to say so plainly, because otherwise someone will take it for another inconsistency.

Null needs some care. A null title at construction currently goes into the config untouched and never meets the macro aspect. If I expanded it unconditionally, I would be relying on how the aspect treats null, which I would have to check first. So configCommonParam expands only a title that is not null and otherwise stores null as before. setTitle already hands whatever it gets to the aspect, and I leave that call alone so that its behaviour for null does not shift.

There are effects a caller can notice. configCommonParam is public, so calling it later now also updates the field, which seems right for a method that takes the title. Expansion now happens during construction, with the macro values of that moment, just as setTitle uses the values at the time of its call. Charts are probably constructed in the same context where setTitle is called, but it is worth confirming that none are built where the aspect is unavailable. The paging chart and the pie chart both extend this class, so they pick up the same behaviour without changes of their own.

Tests should use a small concrete subclass and look at the first element of preparedParams together with the field. The cases worth pinning down are a plain title through each constructor, a macro title through a constructor, "Sales" followed by setTitle("Costs"), and a null title at construction. The legend, tooltips and urls entries should be checked once as well, since they share the map with the title and must come through as passed.

@@ -19,16 +19,15 @@
   /** Creates a chart with legend, tooltips and urls enabled. */
   public ULCVBaseJFreeChartBam(String title, boolean is3DChart)
   {
-    // Legend, tooltips and urls are all enabled. The title field is set here because the
-    // five-argument constructor only puts the title into the config.
+    // Legend, tooltips and urls are all enabled. The five-argument constructor also records the
+    // title.
     this(title, true, true, true, is3DChart);
-    this.title = title;
   }
 
   /**
    * Constructor for a JFreeChart based visualizer.
    * 
-   * @param title the title of the chart
+   * @param title the title of the chart, macros in it are expanded
    * @param isLegend the shows Legend
    * @param isTooltips the show Tooltips
    * @param isUrls the show Urls
@@ -51,11 +50,22 @@
     this.setStateUI("showPopup", showPopup);
   }
 
+  /**
+   * Puts the common parameters into the creation config and records the title.
+   * 
+   * @param title the title of the chart as written by the caller, may be null
+   * @param legend the shows Legend
+   * @param tooltips the show Tooltips
+   * @param urls the show Urls
+   * @return this chart
+   */
   public final ULCVAbstractChartBam configCommonParam(String title, boolean legend,
           boolean tooltips, boolean urls)
   {
-    // These entries live in fConfigs, which preparedParams sends as creation parameters.
-    this.fConfigs.put("title", title);
+    // These entries live in fConfigs, which preparedParams sends as creation parameters. The
+    // title is macro-expanded as in setTitle, a missing title stays null.
+    this.recordTitle(title,
+            (title != null) ? (String) macroExpand(UlcMacroExpandAspect.aspectOf(), title) : null);
     this.fConfigs.put("legend", legend);
     this.fConfigs.put("tooltips", tooltips);
     this.fConfigs.put("urls", urls);
@@ -63,15 +73,32 @@
     return this;
   }
 
+  /**
+   * Sets the title of the chart.
+   * 
+   * @param title the new title, macros in it are expanded
+   */
   public void setTitle(final String title)
   {
-    // The title is macro-expanded before it is sent as state.
-    applyTitle(this, (String) macroExpand(UlcMacroExpandAspect.aspectOf(), title));
-  }
-
-  private static final void applyTitle(ULCVBaseJFreeChartBam target, final String title)
-  {
-    target.setStateUI("title", title);
+    // The title is macro-expanded once, so the state and the creation config get the same text.
+    applyTitle(this, title, (String) macroExpand(UlcMacroExpandAspect.aspectOf(), title));
+  }
+
+  private static final void applyTitle(ULCVBaseJFreeChartBam target, final String title,
+          final String expandedTitle)
+  {
+    target.setStateUI("title", expandedTitle);
+    target.recordTitle(title, expandedTitle);
+  }
+
+  /**
+   * Records the current title. The field keeps the text as written by the caller, the creation
+   * config gets the macro-expanded text. Private, because it also runs during construction.
+   */
+  private void recordTitle(final String writtenTitle, final String expandedTitle)
+  {
+    this.title = writtenTitle;
+    this.fConfigs.put("title", expandedTitle);
   }
 
   @Override
@@ -83,8 +110,9 @@
   @Override
   protected Object[] preparedParams()
   {
-    // The creation parameters are the config map and a new adapter for the current dataset. They
-    // are null when no dataset has been set yet.
+    // The creation parameters are the config map and a new adapter for the current dataset. The
+    // map holds the latest title, also when it was changed by setTitle. The adapter is null when
+    // no dataset has been set yet.
     return new Object[]
     {
       this.fConfigs,
